The hand-written serialization in the player data store is hard to read. The booster info string is built by repeated string concatenation and then has a trailing semicolon trimmed off. Its parser has two copies of the same pair-parsing code, one for a single pair and one for several. The level record reader checks the result of `split` for null, which never happens, and repeats the score and star parsing for two-field and three-field records. The default head name is assembled with a dead null initialiser and a stray `+""`. These should read as plainly as the formats they handle. Every stored string and every parse result must stay exactly the same, because saved data and the cloud copy depend on them.

This class encodes two small text formats by hand. One is the booster info string, code:count pairs joined by semicolons, which the user object carries and which probably reaches the server through the cloud sync. The other is the level record, score|starNum with an optional |userId, stored in the data preferences under the level number. Around these sits the default head picture name, "head" followed by a number from 1 to 30. The formats are fine. The code that builds and reads them is what makes the class harder to trust than it should be.

buildBoosterInfo starts from an empty String and uses += for each booster type. Each pass appends a full "code:count;" segment, and afterwards it checks endsWith(";") and cuts the last character. For codes A and B holding 2 and 0, the loop builds "A:2;B:0;" and the trim gives "A:2;B:0". The trim exists only because the separator is appended after every pair rather than between pairs. A StringBuilder that adds ';' before every pair except the first produces "A:2;B:0" directly. No trim is needed, and no new String is made on each pass. The doc comment says the trailing semicolon is cut, so I reword it to say the semicolon goes only between pairs.

I considered String.join or a stream over BoosterType.values(). The rest of the class is written in plain loops with tabs and no Java 8 constructs, so a StringBuilder loop fits the file better and makes no assumption about the language level. With no booster types at all, both versions return "". With a null code, both versions write "null:0", because StringBuilder.append of a null String appends "null", just as concatenation does.

restoreBoosterInfo is the larger awkwardness. It first asks whether the string contains ";". If so, it splits, loops over the segments and parses each one that contains ":". If not, an else-if branch runs the same four lines of pair parsing on the whole string. The branch is unnecessary. split(";") on a string with no semicolon returns a one-element array holding the whole string, so the loop already handles the single-pair case. For "A:2" the current code takes the else-if branch and writes A=2. A single loop over "A:2".split(";") sees the one segment "A:2", finds a colon and writes A=2. For "A" the current code does nothing, because neither branch matches, and the loop also does nothing, because the one segment has no colon.

I check the remaining edge cases against the loop. For ";", the current code enters the first branch, and split drops trailing empty strings, so it iterates over nothing. The loop does the same. For "A:x;B:1", both versions throw NumberFormatException on the first segment and print it in the catch, and B is never written. For "A:", split(":") yields one element, so args[1] throws ArrayIndexOutOfBoundsException in both versions, and the catch swallows it. "A:2:3" parses as A=2 in both. Writes stay unflushed, as the doc comment says. The comment's description of null or empty input, colon-less segments and partial writes on error remains accurate. I also change !"".equals(boosterInfo) to !boosterInfo.isEmpty(). The null check just before it makes the two equivalent.

loadLevelRecord reads the stored string with ""+level as the key, while writeLevelRecord writes with String.valueOf(level). Both produce the same decimal string. Using String.valueOf on both sides makes it obvious that reader and writer agree on the key. Next comes if(strs!=null). String.split never returns null, so that guard only adds a level of nesting. The two branches for two and three fields then repeat the score and star parsing and the setLevel call, and differ only in setUserId.

I fold the branches into one condition, strs.length==2 || strs.length==3. It parses score and stars, sets userId only when there are three fields, then sets the level. That keeps the setter order the current code uses: score, starNum, userId, level. For "1200|3" the result is score 1200, stars 3 and no userId, the same as before. For "1200|3|u1" the result is the same plus userId "u1". For "1200", or for four fields, a LevelRecord is still created and returned with nothing set, which is what the doc comment promises for any other count. A non-numeric score still throws NumberFormatException out of the method, uncaught. The comment's remark that the separator is escaped because split takes a regex still holds, since the "\\|" argument stays. Empty strings still return null, now through isEmpty.

defaultHeadName declares defaultHeadPicFileName as null and headPicIndex as 0. It conditionally sets the index to the hash modulo 30, adds 1, then builds "head"+headPicIndex+"" into the variable and returns it. I start the index at 1 and add the modulo when the name is present, then return "head"+headPicIndex. The null initialiser and the trailing +"" go away.

I keep the Math.abs(name.hashCode())%30 expression exactly as it is. A name whose hash is Integer.MIN_VALUE makes Math.abs return a negative number, so the modulo is -8 and the current code yields "head-7". Starting at 1 and adding -8 also gives -7, so even that corner maps to the same name. A null display name gives "head1", as before. The cloud sync test compares this name with the one the server holds, so identical output matters here.

I deliberately leave other things alone. The repeated preference key literals are a real weakness, and the comment on the settings field already warns about them. Turning them into constants would touch nearly every method and is a different job from tidying the encoders. The fully qualified PlayerProfile in loadGameState and saveGameState is likewise unrelated. writeLevelRecord's concatenation is short and already clear. No method signature, no stored key and no byte of the stored formats changes, so existing saves and server data read back exactly as today.

Tests should pin the round trip and the corners, not the new idiom. buildBoosterInfo followed by restoreBoosterInfo should leave every booster count unchanged. A lone pair without a semicolon should still be restored. A malformed first segment should leave later pairs unwritten. loadLevelRecord should give the same fields for two-field, three-field and one-field strings. defaultHeadName should return head1 for a null name and a stable name for a fixed display name. The existing assertion that level 20 reloads with two stars should keep passing unchanged.

@@ -159,19 +159,19 @@
 		return user;
 	}
 	/**
-	 * With codes A and B holding 2 and 0, the result is "A:2;B:0", after the trailing semicolon is
-	 * cut.
+	 * With codes A and B holding 2 and 0, the result is "A:2;B:0", with a semicolon only between
+	 * pairs.
 	 */
 	private String buildBoosterInfo() {
-		String boosterInfo = "";
+		StringBuilder boosterInfo = new StringBuilder();
 		for (BoosterType boosterType : BoosterType.values()) {
+			if (boosterInfo.length() > 0) {
+				boosterInfo.append(';');
+			}
 			int count = PreferencesUtils.getInt(settings, boosterType.code, 0);
-			boosterInfo += boosterType.code + ":" + count + ";";
-		}
-		if (boosterInfo.endsWith(";")) {
-			boosterInfo = boosterInfo.substring(0, boosterInfo.length()-1);
-		}
-		return boosterInfo;
+			boosterInfo.append(boosterType.code).append(':').append(count);
+		}
+		return boosterInfo.toString();
 	}
 
 	/**
@@ -181,22 +181,15 @@
 	 */
 	public void restoreBoosterInfo(String boosterInfo) {
 		try {
-			if(boosterInfo!=null && !"".equals(boosterInfo)){
-				if (boosterInfo.contains(";")) {
-					String[] multiInfo = boosterInfo.split(";");
-					for (String singleInfo : multiInfo) {
-						if (singleInfo.contains(":")) {
-							String[] args = singleInfo.split(":");
-							String key = args[0];
-							int value = Integer.parseInt(args[1]);
-							PreferencesUtils.setInt(settings, key, value);
-						}
+			if(boosterInfo!=null && !boosterInfo.isEmpty()){
+				// A string without ';' splits into itself, so a single pair takes the same path.
+				for (String singleInfo : boosterInfo.split(";")) {
+					if (singleInfo.contains(":")) {
+						String[] args = singleInfo.split(":");
+						String key = args[0];
+						int value = Integer.parseInt(args[1]);
+						PreferencesUtils.setInt(settings, key, value);
 					}
-				} else if (boosterInfo.contains(":")) {
-					String[] args = boosterInfo.split(":");
-					String key = args[0];
-					int value = Integer.parseInt(args[1]);
-					PreferencesUtils.setInt(settings, key, value);
 				}
 			}
 		} catch (Exception e) {
@@ -468,15 +461,12 @@
 	 * number, so the same name always maps to the same file name.
 	 */
 	public String defaultHeadName(SocializeUser user){
-		String defaultHeadPicFileName = null;
-		int headPicIndex = 0;
+		int headPicIndex = 1;
 		String name = user.getDisplayName();
 		if(name!=null){
-			headPicIndex = Math.abs(name.hashCode())%30;
-		}
-		headPicIndex+=1;
-		defaultHeadPicFileName = "head"+headPicIndex+"";
-		return defaultHeadPicFileName;
+			headPicIndex += Math.abs(name.hashCode())%30;
+		}
+		return "head"+headPicIndex;
 	}
 
 	/**
@@ -498,21 +488,17 @@
 	 */
 	public LevelRecord loadLevelRecord(int level) {
 		LevelRecord record = null;
-		String levelRecordString = PreferencesUtils.getString(data, ""+level, null);
-		if(levelRecordString!=null && !"".equals(levelRecordString)){
+		String levelRecordString = PreferencesUtils.getString(data, String.valueOf(level), null);
+		if(levelRecordString!=null && !levelRecordString.isEmpty()){
 			String[] strs = levelRecordString.split("\\|");
-			if(strs!=null){
-				record = new LevelRecord();
-				if(strs.length==2){ //score|starNum
-					record.setScore(Integer.parseInt(strs[0]));
-					record.setStarNum(Integer.parseInt(strs[1]));
-					record.setLevel(level);
-				}else if(strs.length==3){ //score|starNum|userId
-					record.setScore(Integer.parseInt(strs[0]));
-					record.setStarNum(Integer.parseInt(strs[1]));
+			record = new LevelRecord();
+			if(strs.length==2 || strs.length==3){ //score|starNum[|userId]
+				record.setScore(Integer.parseInt(strs[0]));
+				record.setStarNum(Integer.parseInt(strs[1]));
+				if(strs.length==3){
 					record.setUserId(strs[2]);
-					record.setLevel(level);
 				}
+				record.setLevel(level);
 			}
 		}
 		return record;
